The order search can only fetch one page at a time. Every caller has to remember the filters, the page number and the page size, then call the search again for the next page. Each of those calls reads the organisation from the cache afresh, so a later page can mix in a different organisation. Nothing says when the last page has arrived. A late or doubled reply can also show the same page twice.

The presenter should be able to continue the latest search with unchanged filters. It should stop once a short page arrives and drop duplicate or outdated page replies. Existing search calls must behave as they do today.

Today loadSearchOrders builds a fresh map on every call. It puts orderType, status and searchWord only when they are non-empty, and it always puts orderProperty, pageNo and pageSize. It reads escOrgId from AppCacheManager at that moment and hands the map to requestSearchOrders, and the callback passes the entities straight to view.showSearchOrders. The presenter keeps nothing between calls. The two search fragments each create their own OrderListPresenter, so paging is probably done by each fragment calling loadSearchOrders again with the next pageNo and copying every filter argument.

That leads to three weaknesses. First, the organisation id for page two is read again from the cache rather than taken from page one, so a cache change between pages can mix two organisations in one list. Second, the presenter never learns how many entities came back, so nobody central can say the result set has run out. Third, every reply is shown as it arrives, so two requests for the same page both reach the view.

I want the presenter to own the paging state of the latest search. On each loadSearchOrders call it keeps a copy of the finished filter map, escOrgId included. It also keeps the requested page minus one as the last delivered page, the parsed page size, an exhausted flag and a generation counter. A new public method, loadNextSearchOrders, copies the saved map and overwrites only pageNo with the page after the last delivered one. It returns a boolean so a scroll listener can tell whether a request went out. Both paths share one private request method, so the callback logic exists once.

I considered asking callers to pass the previous page's entities back, or adding a page argument to the contract's search method. The contract is defined elsewhere and both fragments use it as it is, so I leave it alone. The new method is an addition on the class itself. Reusing the stored map is also what keeps escOrgId stable, and a continuation never touches the cache, so it cannot hit the null getEscOrg case that the existing comment describes.

The callback decides whether a reply is current. It is current when its generation matches the latest search and its page is exactly one past the last delivered page. A current reply advances the page. It marks the search exhausted when the list is null or empty, or when pageSize parsed to something positive and fewer entities came back. To keep today's behaviour, a reply to a direct loadSearchOrders call is always shown, as now, even if a newer search has started; it just does not update state. A loadNextSearchOrders reply that is not current is dropped, because adding a page from an old search or a page already shown would corrupt the list.

I do not track requests in flight, because I cannot rely on knowing the failure hooks of SimpleResultCallback. The duplicate check covers that instead. The next page is always computed from the last successful one, so calling again after a failed request simply retries the same page. Calling twice quickly sends two requests for the same page, but only the first reply matches and the second is ignored. Calling loadNextSearchOrders before the first page has arrived requests that first page again, and the same rule drops the second reply when it is the loadNextSearchOrders one; if the direct loadSearchOrders reply comes second, it is still shown.

Here is an example. loadSearchOrders("", "2", "1", "10", null, "0") sends orderProperty, pageNo "1", escOrgId, status "2" and pageSize "10", exactly as now. If ten entities come back they are shown, the last delivered page becomes 1 and the search is not exhausted. loadNextSearchOrders then sends the same keys with pageNo "2" and the escOrgId taken for page one, and returns true. If four entities come back they are shown and the search is marked exhausted. The next call returns false without a request. Under the present lines the caller would build page two by hand, escOrgId would be read again, and nothing would stop a third request.

Non-numeric pageNo or pageSize strings go through DecimalUtils.parseInt, the same helper that loadPoster uses on type. For null it probably yields 0. A zero or negative page size then disables the short-page rule, so only an empty page ends the search. Nothing that loadSearchOrders sends changes. The file header and the escOrgId comment need one more sentence each to say that later pages reuse the captured map.

A test should check several things. Page two carries the same escOrgId even after the cached organisation changes. A short page makes loadNextSearchOrders return false. A second reply for an already delivered page never reaches showSearchOrders. A next-page reply that arrives after a new loadSearchOrders call is dropped, while the direct search reply still shows.

@@ -1,7 +1,8 @@
 /*
  * Loads share posters and searches orders, both through the share-poster model taken from the
  * service registry and released in onDetach. The search builds its filter map from optional and
- * required arguments, plus the organisation id read from the app cache at call time.
+ * required arguments, plus the organisation id read from the app cache at call time. Further
+ * pages of the latest search are requested with a copy of that same map, so they keep its filters.
  */
 package com.velvevia.mall.android.presenter;
 
@@ -23,6 +24,13 @@
 public class OrderListPresenter extends BasePresenter<SharePosterContract.View2> implements SharePosterContract.Presenter {
 
     private SharePosterContract.Model orderListModel = ServiceRegistry.getInstance().getSharePosterModel();
+    // Filters of the latest loadSearchOrders call, escOrgId included, reused for the pages after it.
+    private Map<String, String> searchFilter;
+    // Last page delivered for the latest search; starts one below the requested pageNo.
+    private int searchPage;
+    private int searchPageSize;
+    private boolean searchExhausted;
+    private int searchGeneration;
     @Override
     public void onDetach() {
         if(orderListModel!=null){
@@ -51,7 +59,8 @@
      * orderType, status and searchWord are sent only when non-empty, because TextUtils.isEmpty
      * treats null and "" alike. orderProperty, pageNo and pageSize are always put, even when null.
      * For example, orderType="" with status="2" yields the keys orderProperty, pageNo, escOrgId,
-     * status and pageSize.
+     * status and pageSize. The finished map is kept so that loadNextSearchOrders can continue
+     * this search; the reply to this call is always shown, as before.
      */
     @Override
     public void loadSearchOrders(String orderType, String status, String pageNo, String pageSize, String searchWord, String orderProperty ) {
@@ -62,7 +71,8 @@
         map.put("orderProperty",orderProperty);
         map.put("pageNo",pageNo);
         // The organisation id is read from the cache on every call, so each search uses whatever
-        // organisation is cached at that moment. If getEscOrg() returns null, this line throws a
+        // organisation is cached at that moment. Pages requested later through loadNextSearchOrders
+        // reuse the id captured here. If getEscOrg() returns null, this line throws a
         // NullPointerException before any request is made.
         map.put("escOrgId", AppCacheManager.getInstance().getEscOrg().getEscOrgId());
         if(!TextUtils.isEmpty(status)){
@@ -72,9 +82,45 @@
         if(!TextUtils.isEmpty(searchWord)){
             map.put("searchWord", searchWord);
         }
+        searchGeneration++;
+        searchFilter = new HashMap<>(map);
+        searchPage = DecimalUtils.parseInt(pageNo) - 1;
+        searchPageSize = DecimalUtils.parseInt(pageSize);
+        searchExhausted = false;
+        requestSearchPage(map, searchPage + 1, false);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the latest loadSearchOrders call, with
+     * the same filters and escOrgId. Returns false without a request when no search has been made
+     * or the last page was empty or shorter than pageSize. After a failed page, calling again
+     * retries that page; a reply for a page already delivered or for an older search is dropped.
+     */
+    public boolean loadNextSearchOrders() {
+        if (searchFilter == null || searchExhausted) {
+            return false;
+        }
+        int nextPage = searchPage + 1;
+        Map<String, String> map = new HashMap<>(searchFilter);
+        map.put("pageNo", String.valueOf(nextPage));
+        requestSearchPage(map, nextPage, true);
+        return true;
+    }
+
+    private void requestSearchPage(Map<String, String> map, int page, boolean continuation) {
+        int generation = searchGeneration;
         orderListModel.requestSearchOrders(map, view, new SimpleResultCallback<List<SearchOrderEntity>>() {
             @Override
             public void onSuccess(List<SearchOrderEntity> entities) {
+                boolean current = generation == searchGeneration && page == searchPage + 1;
+                if (continuation && !current) {
+                    return;
+                }
+                if (current) {
+                    searchPage = page;
+                    int count = entities == null ? 0 : entities.size();
+                    searchExhausted = count == 0 || (searchPageSize > 0 && count < searchPageSize);
+                }
                 view.showSearchOrders(entities);
             }
         });
